Once a link preview card has shown a result, whether a preview or the error layout, it cannot go back to loading. The spinner stays faded out and the result view stays in the card. The url, preview and error fields keep their old values, so anything that reads them still sees the old outcome. A retry after a failed load, or a reload after the link changes, would stack a second result under the first with no spinner in between. The card needs a way to return to a clean loading state so a fresh preview can be requested and shown as on first load.

Today the presenter only moves forward. animateIn hides the new view, makes it transparent and adds it to cardView. It then fades progressBar to alpha 0 and hands the rest to PreviewAnimatorListener, which probably makes the view visible and fades it in. Nothing keeps track of which view went in. Nothing brings the progress bar back. The three state fields hasError, preview and url/isUrlCleared are written by the callbacks and the resolved handler, but never reset together.

That is a problem because other code reads exactly those fields. ShortBoxPeer first checks hasError, then isUrlCleared, then url and preview together. If a load fails, hasError stays true. Any later attempt still falls into the error branch, even if it succeeds, unless someone remembers to clear the flag. On the view side, a second call to animateIn adds another child to the card next to the first result. It then animates a progress bar that is already at alpha 0, so the user never sees a loading state.

The cause is that the presenter does not remember the result view it showed. So it cannot take that view back out. I want the presenter to own both halves: showing a result, and undoing it. Then callers do not need to know how the card is put together. A private field holding the view most recently passed to animateIn is enough. animateIn assigns it, and a new method, resetForReload, uses it.

There is another way the code seems to invite: make animateIn remove any earlier view before adding the new one. That would change what animateIn does for existing callers. It also still leaves the spinner hidden and the flags stale, so it only fixes half of the problem. A reload is its own step, with its own moment when the spinner should come back. An explicit reset is clearer and leaves the current first-load path untouched.

resetForReload has to be careful about order. A fade may still be running on the progress bar when a reload is requested. So the method first cancels the animation on progressBar and on the result view through ViewCompat.animate(...).cancel(). With the framework animator, cancelling probably still delivers the end callback to PreviewAnimatorListener. That listener may show the result view or hide the spinner. So cancelling must happen before the rest of the reset, never after. After that, the method removes the stored view from cardView and forgets it. It sets the progress bar to VISIBLE and alpha 1 explicitly, so it does not matter whether the listener left it GONE or only transparent. Finally it clears the state: hasError false, preview null, url null and isUrlCleared false.

That last pair needs a note. setUrl(null) would set isUrlCleared to true, which ShortBoxPeer treats as "the link was cleared", a separate outcome. After a reset nothing has been resolved yet, so the method writes both fields directly instead of going through setUrl. I am changing the comment on setUrl to say this, so its claim about isUrlCleared stays accurate. The class comment also mentions the new method next to animateIn.

Edge cases. If no result has been shown yet, resultView is null. The card is left alone and only the spinner and flags are reset, so calling it during the first load is harmless. Like animateIn, it needs cardView and progressBar from onCreateView, and I say so in its comment. The error path inflates link_preview_error_layout into errorView and then animates errorView itself. If the same errorView instance is reused after a reset, the next inflate would probably add a second copy of that layout inside it. Whoever triggers the reload probably needs to give it a fresh errorView or clear its children. That still has to be checked in the callback. The presenter does not know who owns that view, so I leave it alone.

An example: a first load fails. Today hasError is true, the card holds errorView, and the spinner sits at alpha 0. A retry that succeeds would add the preview view beside errorView, fade an invisible spinner, and ShortBoxPeer would still take the hasError branch. With the new method called before the retry, the card holds only what the fragment placed there, the spinner is visible at alpha 1, and all four fields read as unresolved. The successful retry then goes through animateIn exactly like a first load. A second example: a preview is showing and a reload is requested mid-fade. The running animations are cancelled, the preview view is removed, and the spinner is back at full opacity.

A test should pin down a few things. After animateIn followed by resetForReload, the card no longer contains that view. The progress bar is VISIBLE with alpha 1. hasError, preview and url are cleared, and isUrlCleared is false, not true. Calling resetForReload with no result shown must leave the card's children unchanged. A following animateIn must again fade the spinner to zero and store the new view, so a second reset removes that view and not the old one.

@@ -2,7 +2,8 @@
  * Holds the state shared by LinkPreviewFragment, its event handler factories and
  * LinkPreviewCallback: the injected services, the card and progress views set by the fragment, and
  * the url, preview and error fields set by the callbacks. animateIn is the common way a result
- * view replaces the progress spinner.
+ * view replaces the progress spinner; resetForReload undoes that, bringing the spinner back and
+ * clearing the result state so a fresh preview can be loaded into the same card.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public final MediaItemProto data;
     public ProgressBar progressBar;
 
+    /** The view most recently passed to animateIn, or null while only the spinner is shown. */
+    private View resultView;
+
     @MemberAnnotation
     public LinkPreviewPresenter(
             LinkPreviewFragment fragment,
@@ -64,11 +68,13 @@
     /**
      * Needs cardView and progressBar from onCreateView. The view is added hidden and transparent;
      * PreviewAnimatorListener shows it and fades it in once the progress bar has faded to zero.
+     * The view is remembered so that resetForReload can take it out of the card again.
      */
     final void animateIn(View view) {
         view.setVisibility(View.GONE);
         view.setAlpha(0f);
         this.cardView.addView(view);
+        this.resultView = view;
         ViewCompat.animate(this.progressBar)
                 .alpha(0.0f)
                 .setListener(new PreviewAnimatorListener(this, view))
@@ -76,7 +82,31 @@
     }
 
     /**
-     * isUrlCleared is true exactly when null is passed.
+     * Puts the card back into its loading state so that a new preview can be requested. Running
+     * fades are cancelled first, so a late PreviewAnimatorListener callback cannot undo the reset;
+     * then the last result view is taken out of the card, the progress bar is shown fully opaque
+     * again and url, preview and error are cleared so nothing reads as resolved. isUrlCleared is
+     * left false, since nothing has been cleared, only not yet resolved. Needs cardView and
+     * progressBar from onCreateView; the card is left alone if no result has been shown.
+     */
+    final void resetForReload() {
+        ViewCompat.animate(this.progressBar).cancel();
+        if (this.resultView != null) {
+            ViewCompat.animate(this.resultView).cancel();
+            this.cardView.removeView(this.resultView);
+            this.resultView = null;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setAlpha(1f);
+        this.hasError = false;
+        this.preview = null;
+        this.url = null;
+        this.isUrlCleared = false;
+    }
+
+    /**
+     * isUrlCleared is true exactly when null is passed. resetForReload sets url to null without
+     * going through here, leaving isUrlCleared false.
      */
     final void setUrl(String url) {
         this.url = url;
